In the media picker, a folder that holds both photos and videos appears twice in the album list under the same name, once with only its photos and once with only its videos. Each folder should appear once, with its photos and videos together. Every album, including the combined all-media one, should list its items newest first and use its newest item as the cover. Today the combined album borrows the first album's cover, which may not match the first item in its grid. Albums containing photos should still come before video-only ones.

The duplicate comes from how the two scans group their rows. queryImages and queryVideos each create a local albumMap from bucket name to album, and each only looks for an existing album in its own map. When the video scan meets a bucket that the image scan has already handled, its map knows nothing about it, so it creates a new EditChooseEntity with the same name and appends it to albums. The comment above the image map says as much.

Take a folder called Camera with two images dated 300 and 100 and one video dated 200. Today the image scan produces a Camera album holding 300 and 100, with the first image's path as its cover. The video scan then produces a second Camera album holding only 200, with the video's thumbnail as its cover. The user sees two entries with one name and has to open both to learn which is which.

The natural fix is to have both scans consult the same map. I put it on MediaLoadTask as a field, because its lifetime should be exactly one load: every task object starts with an empty map, just as onPreExecute starts with an empty albums list. If the map lived on the activity, it would need a reset of its own, and a forgotten reset would send entries into albums from an earlier load.

Once the map is shared, the two long branches inside each loop have no reason to differ. In both scans, the existing-bucket branch removes the album from the map, finds its index in albums, appends to it, and then writes the same object back to the same slot and back into the map. Since albums and the map already hold the same object, appending alone is enough. The local paths lists are filled row by row and never read. So I move the grouping into one addToAlbum helper, and each scan keeps only what is specific to its media type.

Merging changes what order means. Each query sorts by DATE_TAKEN descending, so today a single-type album is already newest first, and onAlbumSelected shows it in query order with no further work. In a merged album the videos arrive after all the images, so for Camera the raw list is 300, 100, 200. Opening that album unsorted would put a video from between two photos at the bottom of the grid. Every album therefore has to be sorted, not just the one shown after loading.

I do that in doInBackground, straight after the two queries, using the existing sortByDateDesc. The alternative is to sort in onAlbumSelected when the user picks an album, but that repeats work on the UI thread with each selection and leaves the lists in different states depending on what has been opened. Sorting once during the load means any album can be displayed as it stands. Camera becomes 300, 200, 100.

The sort has to happen in place on the album's own list. The grid and the tap lookup in onMediaClick share positions, as the comment in onPostExecute explains, so handing the adapter a sorted copy would make a tap resolve to the wrong entry. Passing album.getPaths() to the sort keeps the two in step, and the comment only needs rewording to say that the list is already ordered by then.

The cover needs more care than the order. An image album gets its cover from a path, while a video album gets it from a thumbnail bitmap and never sets a path. In a merged album either kind may be the newest. The helper therefore compares each incoming entry with the one at index 0, and if the album is empty or the new entry is strictly newer, it puts that entry first and replaces both cover fields. Index 0 is then always the newest entry so far, and the rest of the list can wait for the sort.

If the Camera video were dated 400 instead of 200, the helper would insert it ahead of the image dated 300, set the cover bitmap to the video's thumbnail and clear the path. Clearing the path matters: an album with both fields set would be ambiguous to whatever draws the popup, and neither scan produces one today. A second video dated 350 would then be compared with 400, not with the image, so it would be appended and would not take the cover.

Equal dates work out as well. The helper's comparison is strict, so the earlier arrival keeps index 0 and the cover. As long as the sort is stable, which Collections.sort guarantees and sortByDateDesc should rest on, the entry at index 0 stays there and the cover still belongs to the first cell in the grid.

The combined album copies albums.get(0)'s bitmap and path today, which is only right when the first album holds the newest item. Suppose folder A holds a photo dated 300 and folder B holds only a video dated 500. A comes first because images are scanned first, so the combined cover is the photo, yet after sorting the first grid item is the video. The new loop picks the album whose first entry has the latest date and takes the cover from there, so in this case it is B's thumbnail. That check can rely on index 0 because every album has already been sorted.

The combined list is now sorted as it is built, which makes the later sort of the displayed album redundant. Previously, only the album at albumIndex was sorted after loading, which left the combined list in concatenated order whenever albumIndex pointed elsewhere. Album order is otherwise preserved: albums are appended when a bucket is first seen, so buckets with images still precede video-only ones.

Some behaviour stays as it is. Buckets are still keyed by display name, so two different directories with the same name already share an album within one scan and will now share it across both. Keying by a bucket id would split albums that are joined today, which nobody is asking for. A null name still works as a HashMap key. If getThumbnail returns null for the newest video, the album has neither cover field, just as a video album does now, and the popup probably already copes with that.

MomentsEditActivity launches this screen with an Intent, and nothing in how it does so needs to change. A test should seed the provider with one bucket containing images at 300 and 100 and a video at 200, then expect a single album of that name plus the combined one, both ordered 300, 200, 100 with the image path as cover. A second case should make the video the newest and check for a bitmap cover with no path. A third should use a separate video-only folder that holds the latest item, to pin down both the album order and the combined cover.

@@ -69,8 +69,9 @@
     private int albumIndex;
     private TitleView titleView;
     /**
-     * Rebuilt on each load: image albums per bucket, then video albums per bucket, with the
-     * combined album inserted at index 0 after both queries.
+     * Rebuilt on each load: one album per bucket name, holding that bucket's images and videos
+     * together, with the combined album inserted at index 0 after both queries. Every album's
+     * entries are sorted newest first.
      */
     private List<EditChooseEntity> albums;
     /**
@@ -155,6 +156,12 @@
      */
     private class MediaLoadTask extends AsyncTask<Void, Void, Object> {
 
+        /**
+         * Albums of this load by bucket name, shared by both queries so that images and videos of
+         * one bucket end up in the same album.
+         */
+        private final Map<String, EditChooseEntity> albumsByName = new HashMap<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -164,9 +171,14 @@
 
         @Override
         protected Object doInBackground(Void... voids) {
-            // Images are queried first, so image albums come before video albums in the list.
+            // Images are queried first, so albums with images come before video-only albums in
+            // the list.
             queryImages();
             queryVideos();
+            // Videos are added after all images, so a mixed album is not in date order yet.
+            for (EditChooseEntity album : albums) {
+                sortByDateDesc(album.getPaths());
+            }
             return null;
         }
 
@@ -178,18 +190,23 @@
             if (albums != null && !albums.isEmpty());
 
              // The combined album is built before it is inserted, so its entry list holds every
-             // image and video once and does not include itself. Its cover reuses the first
-             // album's bitmap and path. Example: image albums of 5 and 3 entries and a video album
-             // of 2 give a combined album of 10 entries at index 0.
+             // image and video once and does not include itself. Its cover reuses the bitmap and
+             // path of the album that holds the newest entry. Example: albums of 5, 3 and 2
+             // entries give a combined album of 10 entries at index 0.
              if (albums.size() > 0) {
                 EditChooseEntity media=new EditChooseEntity();
-                media.setBitmap(albums.get(0).getBitmap());
-                media.setPath(albums.get(0).getPath());
+                EditChooseEntity newest = albums.get(0);
                 media.setName(getString(R.string.camera_film));
                 List<DataEntity> paths = new ArrayList<>();
                 for (EditChooseEntity album : albums) {
+                    if (album.getPaths().get(0).getDate() > newest.getPaths().get(0).getDate()) {
+                        newest = album;
+                    }
                     paths.addAll(album.getPaths());
                 }
+                sortByDateDesc(paths);
+                media.setBitmap(newest.getBitmap());
+                media.setPath(newest.getPath());
                 media.setPaths(paths);
                 albums.add(0, media);
             }
@@ -203,64 +220,51 @@
             // both are the combined album.
             titleView.setTitle(albums.get(0).getName());
             List<DataEntity> paths = albums.get(albumIndex).getPaths();
-            // Sorted in place, so the album's own list has the same newest-first order as the
-            // grid. This lets onMediaClick's lookup by position find the tapped entry.
-            sortByDateDesc(paths);
+            // The grid shows the album's own list, which is already sorted newest first. This
+            // lets onMediaClick's lookup by position find the tapped entry.
             mediaAdapter.setData(activity, paths, selectedItems);
 
             albumPopup.setAlbums(albums);
 
         }
 
+        /**
+         * Adds an entry to the album of its bucket, creating that album on first use. The newest
+         * entry so far is kept at index 0 and supplies the cover: a path for an image, a thumbnail
+         * bitmap for a video.
+         */
+        private void addToAlbum(String name, DataEntity entity, String coverPath, Bitmap coverBitmap) {
+            EditChooseEntity album = albumsByName.get(name);
+            if (album == null) {
+                album = new EditChooseEntity();
+                album.setName(name);
+                album.setPaths(new ArrayList<DataEntity>());
+                albums.add(album);
+                albumsByName.put(name, album);
+            }
+            List<DataEntity> entries = album.getPaths();
+            if (entries.isEmpty() || entity.getDate() > entries.get(0).getDate()) {
+                entries.add(0, entity);
+                album.setPath(coverPath);
+                album.setBitmap(coverBitmap);
+            } else {
+                entries.add(entity);
+            }
+        }
+
         private void queryImages() {
-            List<DataEntity> paths;
-            paths = new ArrayList<>();
-            DataEntity dataEntity;
-            EditChooseEntity album;
             // Rows come back newest first by DATE_TAKEN, so the first row of each bucket supplies
-            // that album's cover path.
+            // that album's cover path, unless a newer video replaces it later.
             Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,null, MediaStore.MediaColumns.DATE_TAKEN + " desc");
 
-            // Maps each bucket name to its album for this query only. Images and videos that share
-            // a bucket name therefore become two separate albums.
-            Map<String, EditChooseEntity> albumMap = new HashMap<>(); // 图片专辑
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN));
-                    List<DataEntity> imgPaths = new ArrayList<>();
-                    if (albumMap.containsKey(name)) {
-                        // Existing bucket: the entry is appended to the album object already held
-                        // in albums. The set and put then write that same object back to the same
-                        // place.
-                        album = albumMap.remove(name);
-                        int position = 0;
-                        if (albums.contains(album)) {
-                            position = albums.indexOf(album);
-                        }
-                        // Style 0 marks an image. onMediaClick and updateSubmitButton branch on
-                        // this value.
-                        dataEntity = new DataEntity(0, path, date);
-                        album.getPaths().add(dataEntity);
-                        albums.set(position, album);
-                        albumMap.put(name, album);
-
-                    } else {
-                        album = new EditChooseEntity();
-                        imgPaths.clear();
-                        dataEntity = new DataEntity(0, path, date);
-                        imgPaths.add(dataEntity);
-                        // New bucket: its first and newest image becomes the album cover path.
-                        album.setPath(path);
-                        album.setName(name);
-                        album.setPaths(imgPaths);
-                        albums.add(album);
-                        albumMap.put(name, album);
-                    }
-
-                    //保存当前查询到的图片
-                    paths.add(0, dataEntity);
+                    // Style 0 marks an image. onMediaClick and updateSubmitButton branch on this
+                    // value.
+                    addToAlbum(name, new DataEntity(0, path, date), path, null);
                 } while (cursor.moveToNext());
             }
 
@@ -270,14 +274,9 @@
         }
 
         private void queryVideos() {
-            List<DataEntity> paths;
-            paths = new ArrayList<>();
-            DataEntity dataEntity;
-            EditChooseEntity album;
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
                     null, MediaStore.MediaColumns.DATE_TAKEN + " desc");
 
-            Map<String, EditChooseEntity> albumMap = new HashMap<>(); // 视频专辑
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
@@ -286,47 +285,16 @@
                     // The media store id is used to fetch a thumbnail for each video row.
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN));
-                    List<DataEntity> videoPaths = new ArrayList<>();
-                    dataEntity = new DataEntity();
-                    if (albumMap.containsKey(name)) {
-                        album = albumMap.remove(name);
-                        int position = 0;
-                        if (albums.contains(album)) {
-                            position = albums.indexOf(album);
-                        }
-                        // Style 1 marks a video. The entry also stores the video's duration and
-                        // thumbnail.
-                        dataEntity = new DataEntity(1, path, date);
-                        // Fetches a micro thumbnail for every video during the scan, on the
-                        // background thread, so load time grows with the number of videos.
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
-                                MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                        dataEntity.setBitmap(bitmap);
-                        dataEntity.setDuration(duration);
-                        album.getPaths().add(dataEntity);
-                        albums.set(position, album);
-                        albumMap.put(name, album);
-
-                    } else {
-                        album = new EditChooseEntity();
-                        videoPaths.clear();
-                        dataEntity = new DataEntity(1, path, date);
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
-                                MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                        dataEntity.setDuration(duration);
-                        dataEntity.setBitmap(bitmap);
-                        videoPaths.add(dataEntity);
-                        // Video albums take their cover from the first video's thumbnail bitmap
-                        // rather than from a path.
-                        album.setBitmap(bitmap);
-                        album.setName(name);
-                        album.setPaths(videoPaths);
-                        albums.add(album);
-                        albumMap.put(name, album);
-                    }
-
-                    // 保存当前查询到的视频
-                    paths.add(dataEntity);
+                    // Style 1 marks a video. The entry also stores the video's duration and
+                    // thumbnail.
+                    DataEntity dataEntity = new DataEntity(1, path, date);
+                    // Fetches a micro thumbnail for every video during the scan, on the
+                    // background thread, so load time grows with the number of videos.
+                    Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+                            MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                    dataEntity.setBitmap(bitmap);
+                    dataEntity.setDuration(duration);
+                    addToAlbum(name, dataEntity, null, bitmap);
                 } while (cursor.moveToNext());
             }
 
@@ -375,8 +343,7 @@
         // Stored so that later taps resolve against this album's list.
         albumIndex = select;
         mediaAdapter.clear();
-        // This album's list is shown in query order, without the date sort that the initial load
-        // applies.
+        // This album's list was already sorted newest first during the load.
         mediaAdapter.setData(activity, albums.get(select).getPaths(), selectedItems);
         titleView.setTitle(albums.get(select).getName());
         albumPopup.dismiss();
